The byte dump helpers print a misleading layout. With a zero start, the first row of `dumpBytesRange` holds nine bytes and every later row holds eight. With any other start, row breaks fall on absolute multiples of eight, so the first row can hold a single byte. The first row is also not indented, while later rows are. A count that runs past the end of the array throws in the middle of the dump and leaves it half printed.

Rows should hold eight bytes counted from the start of the range, all rows should be indented the same way, and an oversized or empty range should print whatever bytes exist instead of throwing. The `dumpBytes` documentation should also say that its second argument is a count.

`dumpBytesRange` prints its header with `System.out.println( "\t"+msg+"\n\t" )`. That writes a tab, the message, a newline, a lone tab and then a second newline. The tab meant to indent the first row ends up on a line of its own, and the first byte starts at column zero. Later rows are indented, because the break inside the loop prints `"\n\t"`. So in every dump the first row sits one tab to the left of the rest.

The row break is `if ( i != 0 && i%8 == 0 )`, tested after a byte is printed, and `i` is the absolute array index. The existing comment admits the first consequence: starting at 0, the first row holds indexes 0 through 8, which is nine bytes, and every row after it holds eight. The second consequence is worse. For a range that starts anywhere other than 0, the breaks still fall at absolute multiples of eight, so the first row has whatever length happens to reach the next multiple. A range that starts at 8 prints index 8, breaks at once, and leaves a first row of one byte.

For a concrete case, take offset 0 and count 10. Today the output is the tab and message, a line holding only a tab, then an unindented row of `0:0x.. ` through `8:0x.. `, then a break and a tab before `9:0x.. `, then the final newline. With offset 8 and count 4, today's first row is just `8:0x.. `, and 9, 10 and 11 follow on the next line. Neither case gives the eight-per-row grid a reader expects from a hex dump.

The loop runs from `offset` to `offset+count` with no check, and the comment says so. If the count is larger than what remains in the array, the dump prints the bytes that exist and then throws `ArrayIndexOutOfBoundsException` mid-line. A negative offset throws on the first access, and a null array throws as soon as the loop body runs. This is a debugging aid, and callers most likely pass a length they believe to be right, which is exactly when a dump is needed to check it. Losing the rest of the trace to an exception inside the diagnostic itself is the wrong result.

`dumpBytes` passes its second argument as the count with a start of 0. Its parameter is named `offset` and its javadoc line reads "offset the number of bytes to print", which contradicts the name. The behaviour is right. The name and the comment are misleading, and a parameter name is not part of the calling contract in Java, so renaming it to `count` costs callers nothing. The summary line "chunk of new bytes from the start of the data" also gets clearer wording.

For the layout, I move the row logic so that a row break is decided before a byte is printed, based on how many bytes of this range have been printed so far, not on the array index. When that count is a multiple of the row width, I end the previous row (if there is one) and print the leading tab. Every row, the first included, then starts with a tab and holds up to eight bytes, and the single `println` after the loop closes the last row. Because a break only happens when another byte is about to follow, a range whose length is an exact multiple of eight no longer leaves a dangling tab on a line of its own.

Another option would be to keep the after-the-byte test and compare against `(i - offset + 1) % 8`. That fixes the row width, but the indentation problem needs a separate tweak to the header and there is still a special case at the end. Deciding the break before printing handles both in one place. Each byte is still labelled with its absolute index as `i+":"+"0x"+hex`, so the per-byte text is unchanged and only the line structure moves.

I give the row width a private constant, `BYTES_PER_ROW` set to 8, next to the other static settings, rather than scattering the literal. It is private on purpose: the public static switches are things other classes read and set, and the row width is not a knob I want to expose.

For the bounds, I clip instead of throwing. The first index printed is `offset`, or 0 if `offset` is negative. The end is `offset + count` capped at `data.length`, computed in `long` so that a large count cannot overflow into a negative end. A null array or a count of zero or less yields an end of 0. If the end falls at or before the start, the loop simply does not run. With a negative offset I skip the indexes that do not exist rather than sliding the window forward, so the bytes that are printed are exactly the part of the requested range that lies inside the array. Each label still shows the real index, so a reader can see where the clipping happened.

With clipping, offset 0 and count 20 on a 16-byte array print indexes 0 to 7 on one indented row and 8 to 15 on a second, with no exception. The earlier examples become a header line of tab and message, then `\t0:0x.. ` through `7:0x.. `, then `\t8:0x.. 9:0x.. `. Offset 8 and count 4 now give a single indented row holding 8, 9, 10 and 11.

The empty case still prints the header and then one empty line from the closing `println`. That matches today closely enough, and it keeps every dump ending on a fresh line, so I leave it alone rather than invent a placeholder text. Output still goes to `System.out` rather than `output`, and the trace switches are still ignored. The existing comment says so, and changing where dumps go is a separate decision from fixing their shape.

Two comments become false and need updating: the note that there is no bounds check, and the note about breaks after indexes 8, 16 and 24 with a nine-byte first row. I replace them with notes that describe the clipping and the row rule. The `dumpBytesRange` javadoc also gets proper descriptions of `offset` as the first index and `count` as the number of bytes.

A test should capture `System.out` and pin down several things. For offset 0 and count 10, check the header line, two indented rows of eight and two bytes, and the absolute labels. For offset 8 and count 4, check a single row of four. For a count that is an exact multiple of eight, check that no stray tab-only line appears. For a count past the array end, check that exactly the existing bytes print and nothing throws. Negative offsets, a null array and a zero count should each produce only the header and a blank line, apart from the in-range part of a partly negative range.

@@ -53,6 +53,11 @@
 	public static boolean counterEnabled = true;
 
 	public static int maxDepth = 51;
+
+	/**
+	 * Number of bytes printed on each row of a byte dump.
+	 */
+	private static final int BYTES_PER_ROW = 8;
 	
     static Hashtable codeNames;
 
@@ -194,33 +199,44 @@
 	}
 	
 	/**
-	 * Print out chunk of new bytes from the start of the data
+	 * Print out the first count bytes of the data
 	 * @param data
-	 * @param offset the number of bytes to print
-	 * @param msg
-	 */
-	public static void dumpBytes( byte[] data, int offset, String msg) {
-		// The second argument is used as the count, starting at index 0.
-		dumpBytesRange( data, 0, offset, msg );
-	}
-	
-	/**
-	 * Print out a range
+	 * @param count the number of bytes to print, starting at index 0
+	 * @param msg
+	 */
+	public static void dumpBytes( byte[] data, int count, String msg) {
+		dumpBytesRange( data, 0, count, msg );
+	}
+	
+	/**
+	 * Print out a range of bytes, BYTES_PER_ROW to a row
 	 * @param data
-	 * @param offset
-	 * @param count
+	 * @param offset index of the first byte to print
+	 * @param count the number of bytes to print
 	 * @param msg
 	 */
 	public static void dumpBytesRange( byte[] data, int offset, int count, String msg) {
 		// This always writes to System.out, ignoring output and the trace switches.
-		System.out.println( "\t"+msg+"\n\t" );
+		System.out.println( "\t"+msg );
 		
-		// There is no bounds check; offset + count must not exceed data.length.
-		for ( int i=offset; i<offset+count; i++ ) {
+		// The range is clipped to the array: indexes below 0 or past data.length are skipped
+		// instead of throwing, and a null array or a count below 1 prints no bytes.
+		int start = ( offset < 0 ) ? 0 : offset;
+		int end = 0;
+		if ( data != null && count > 0 ) {
+			end = (int) Math.min( (long) offset + count, (long) data.length );
+		}
+		
+		int printed = 0;
+		for ( int i=start; i<end; i++ ) {
+			// Rows are counted from the start of the range, not from index 0, so every row,
+			// the first one included, begins with a tab and holds up to BYTES_PER_ROW bytes.
+			if ( printed % BYTES_PER_ROW == 0 ) {
+				if ( printed != 0 ) System.out.println( "" );
+				System.out.print( "\t" );
+			}
 			System.out.print( i+":"+"0x"+Log.toHex(data[i])+" " );
-			// The break comes after indexes 8, 16, 24 and so on. Starting at 0, the first row
-			// holds nine bytes, 0 through 8.
-			if ( i != 0 && i%8 == 0 ) System.out.print("\n\t");
+			printed++;
 		}
 		System.out.println( "" );
 	}
